With the clickableSingle overload that takes no interaction source, a recomposition that happens while the user is pressing can interrupt that press, and the tap may be lost. A press should carry through recomposition, so taps on frequently updating elements stay reliable.

The overload without an interaction source passes MutableInteractionSource() straight to clickable, inside the composed block. That expression runs each time the block runs, so every recomposition of the element hands clickable a different source. The line just above already wraps the handler from createMultipleEventsCutter in remember, so the handler survives recomposition while the source does not. Because clickable ties its press tracking to the source it is given, a new instance makes it end the interaction in progress, and depending on the Compose version it probably restarts gesture detection too.

Take an element whose content changes between finger down and finger up. At present, the first composition creates source A and the press begins on A; the recomposition then passes source B, so the press on A is cut short and the release may not count as a click. With a remembered source, both compositions pass A, so the source gives clickable no reason to reset. If the element never recomposes during a press, A is the only source involved either way and the tap behaves as it does today.

I hold the source in a remember call next to the handler, because both need the same lifetime: one per composed element. Asking callers to pass a remembered source would defeat the purpose of this overload, and a single source shared at file level would mix the presses of unrelated elements. The remember call needs no key, since the source does not depend on any argument. An element that leaves the composition and comes back gets a fresh source, which is correct because no press can span that gap. The indication stays null, so taps still draw nothing. The header comment should also say that this source is remembered, since at present it says so only of the handler.

A Compose UI test should press an element, change state that recomposes it, release, and expect exactly one click. A second case without the state change should also give one click.

@@ -3,7 +3,9 @@
  * the caller's action, plus a thin wrapper over Compose's stringResource. Both clickableSingle
  * overloads build their modifier inside composed, so each element keeps its own remembered handler
  * across recompositions. The first overload takes the caller's interaction source and indication,
- * while the second supplies its own source and no indication.
+ * while the second uses no indication and supplies its own source. That source is remembered per
+ * element in the same way as the handler, so a recomposition in the middle of a press does not
+ * replace it.
  */
 package com.raldarex.businesslib.ui
 
@@ -68,9 +70,13 @@
     }
 ) {
     val multipleEventsCutter = remember { UiHandler.holder.createMultipleEventsCutter() }
+    // clickable ties its press tracking to the source it is given, so the source has to stay the
+    // same instance across recompositions. A new one in the middle of a press would interrupt that
+    // press.
+    val interactionSource = remember { MutableInteractionSource() }
     // Taps on elements using this overload draw no indication.
     clickable(
-        interactionSource = MutableInteractionSource(),
+        interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
         onClickLabel = onClickLabel,
